Once a start and end time have been queried on the performance list, there is no way back to the unfiltered list: the time fields only ever get filled, and querying with empty times is refused. Users should be able to clear the range with a long press on either time field, which empties both and reloads the full list if a range was in force. With both fields empty, a press should act as it does now. A query refused for a missing time must also leave the range in force untouched, so later pages match the rows already listed.

The time filter is a one-way street today. `query` reads the text of `tv_start` and `tv_end`, stores it in `startTime` and `endTime`, and `getData` sends those two as `beginTime` and `finishTime` with every request. Before the first query both are null, which is the unfiltered state. After it they hold field text, and neither `query` nor `getData` ever puts null back. Since `query` refuses an empty field with a toast, a user who has looked at one range can only move on to another range, or probably leave the screen and come back to it.

A second weakness sits in the same method and matters for this feature. `query` assigns `startTime` and `endTime` before it checks that both are filled. With only a start of 2024-03-01 08:00:00 chosen, it shows the toast and does not reload, yet `startTime` now holds that text and `endTime` holds an empty string. The next request, such as a further page, then sends `beginTime` 2024-03-01 08:00:00 with an empty `finishTime`, while the rows already in the list were fetched without any range. Clearing makes this easier to reach, because the fields can become empty again and be refilled one at a time.

I put the clearing on a long press of the two fields. A dedicated button would need a layout change outside this class. Letting `query` accept two empty fields would not be enough by itself, because the fields still need some way to become empty, and it would turn an existing refusal into a reload. A long press stays within the two views that already carry click listeners, and the fragment already registers itself as their listener, so implementing `View.OnLongClickListener` on it follows the same pattern.

Both fields are emptied together, whichever one is pressed. `query` accepts only a complete range, so leaving one half behind would just lead the user into the toast. When a range is in force, `startTime` and `endTime` go back to null and not to an empty string, so the next request carries the same values as one sent before any query. Then `refresh` runs, the same path a successful query takes, so the unfiltered rows replace the filtered ones instead of being appended to them.

To know whether a range is in force I want `startTime` to be non-null only when a query was accepted. So `query` reads into locals and stores them after the check passes. In the example above, `start` is 2024-03-01 08:00:00, `end` is empty, the toast appears as before, and `startTime` and `endTime` stay null. A following page therefore goes out with no range, which matches the listed rows. A complete pair, say 2024-03-01 08:00:00 and 2024-03-31 18:00:00, is stored and reloaded exactly as it is now.

There are two smaller cases. If a time has been picked but not queried, the long press empties the fields and sends nothing, since the list is not filtered by it. If both fields are already empty there is nothing to clear, so `onLongClick` returns false and the press still ends as an ordinary click. In the other cases it returns true, so that releasing the finger does not also fire the click listener, which probably opens the time picker.

If the reload after clearing fails, the fields are empty and the stored range is gone, while the old rows probably stay until the next refresh. A failed query leaves the list and the fields out of step in the same way, so I add no special handling. The comment in `getData` about when the two values are null has to change too, because null is no longer only the state before the first query.

The class keeps its implicit constructor, so `AchieveVerifyActivity`, which creates it with `new AchieveVerifiedFragment()`, needs no change. A test should pin down four things: an accepted range followed by a long press sends a request with null times; a refused query leaves the stored times as they were; an unqueried pick is cleared without a request; and a long press on two empty fields returns false.

@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AchieveVerifiedFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class AchieveVerifiedFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
     /**
      * Default status, replaced in onCreate by the "type" argument before the first request is
@@ -123,8 +123,11 @@
                 false);
         tv_start=(TextView)view.findViewById(R.id.tv_start);
         tv_start.setOnClickListener(this);
+        // A long press on either time field clears the whole range.
+        tv_start.setOnLongClickListener(this);
         tv_end =(TextView)view.findViewById(R.id.tv_end);
         tv_end.setOnClickListener(this);
+        tv_end.setOnLongClickListener(this);
         view.findViewById(R.id.bt_query).setOnClickListener(this);
         lv_income = (LoadMoreListView) view.findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
@@ -248,8 +251,8 @@
         params.addBodyParameter("page", ""+page);
         params.addBodyParameter("rows", ""+rows);
         params.addBodyParameter("status", type);
-        // startTime and endTime stay null until query has run; after that they hold the text of
-        // the two time fields.
+        // startTime and endTime are null while no range is in force: before query has accepted
+        // one, and again after a long press has cleared it.
         params.addBodyParameter("beginTime", startTime);
         params.addBodyParameter("finishTime", endTime);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.verifyTreatRecord, params, new RequestCallBack<String>() {
@@ -346,16 +349,39 @@
     private void query(){
         // The range comes from the field text, which onTimeSelect fills in yyyy-MM-dd HH:mm:ss
         // form.
-        startTime = tv_start.getText().toString().trim();
-        endTime = tv_end.getText().toString().trim();
-        // Only a complete range starts a new first-page load; otherwise a toast is shown and any
-        // running refresh spinner is stopped.
-        if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
+        String start = tv_start.getText().toString().trim();
+        String end = tv_end.getText().toString().trim();
+        // Only a complete range is stored and starts a new first-page load; otherwise the range in
+        // force is kept, a toast is shown and any running refresh spinner is stopped.
+        if(!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
+            startTime = start;
+            endTime = end;
             refresh();
         }else{
             ToastUtil.showToast("开始结束时间不能为空");
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Empties both time fields, and reloads the list without a range if one was in force.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear, the press is left to end as an ordinary click.
+        if(TextUtils.isEmpty(tv_start.getText())&&TextUtils.isEmpty(tv_end.getText())){
+            return false;
+        }
+        // Both go together, because query accepts no half range.
+        tv_start.setText("");
+        tv_end.setText("");
+        // Times that were picked but never queried do not filter the list, so no reload is needed.
+        if(startTime!=null){
+            startTime = null;
+            endTime = null;
+            refresh();
+        }
+        return true;
     }
 
     /**
